Starting a scan today requires an Activity. Code that holds only another kind of Context, such as a service, the application object or a themed wrapper around a screen, has no way to open the scanner. Let a scan be started from any Context, on the task already in front where there is one, while existing calls that pass an Activity keep behaving as they do now.

scanQr takes an Activity, yet hardly anything in it needs one. The package name, SDK version and device id come from private helpers that are handed the activity only as a source of information, and the Intent constructor accepts any Context. The one step where the difference matters is startActivity: from a context that is not an activity, Android wants FLAG_ACTIVITY_NEW_TASK on the intent, and the present code never sets it. So widening the parameter type alone would compile and then fail at launch on many Android versions.

I keep the Activity signature and let it forward to a second scanQr that takes a Context. Replacing the parameter type outright would still satisfy source callers, but an app built against the library with the old method descriptor would break at link time. An argument typed as Activity still resolves to the Activity form, since that is the more specific one. The scanning activity reads the static listener and token when it reports a result, and both are still assigned before launch, so it needs nothing new.

Setting the flag on every launch would be simpler, but it would change how existing screens open the scanner, so it goes on only when no activity stands behind the context. A plain instanceof Activity test is too narrow for that: the context of a view inside a dialog is often a ContextThemeWrapper around the activity. I therefore walk the ContextWrapper chain through getBaseContext until an activity turns up or the chain ends. Application and Service are wrappers too, and their chain ends without one.

Take an activity passed directly: today the intent carries no flags, and afterwards the walk returns true at its first step, so the flags are still 0. Take the value of getApplicationContext(): today it does not compile as an argument, and casting it to Activity throws ClassCastException. Afterwards the walk returns false, the intent carries FLAG_ACTIVITY_NEW_TASK and the scanner opens. A ContextThemeWrapper around an activity gets no flag, because the walk finds the activity one level down. A null argument still ends in a NullPointerException, as the walk simply returns false for it and sits after the token and listener steps.

The comment about the token outliving a call speaks of a different activity and has to say context instead. Newer Android versions also restrict activity starts from the background; this does not lift that, so a service can open the scanner only when the system allows it. Tests should pin the intent flags for an activity, a wrapped activity and the application context, and check that the listener passed through the new form is the one stored in the static field.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,26 +31,49 @@
     public static String token;
 
     public static void scanQr(Activity activity, MpqrListener mpqrListener) {
+        scanQr((Context) activity, mpqrListener);
+    }
+
+    /**
+     * Starts a scan from any context. Without an activity behind the context, for example from a
+     * service, the scanner is launched with FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void scanQr(Context context, MpqrListener mpqrListener) {
         // Once built, the token is kept for the rest of the process, even if a later call passes a
-        // different activity.
+        // different context.
         if (token == null) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("ip_address", getIpAddress());
-                jsonObject.put("bundle_id", getPackageName(activity));
-                jsonObject.put("app_version", getSdkVersion(activity));
-                jsonObject.put("device_id", getDevideId(activity));
+                jsonObject.put("bundle_id", getPackageName(context));
+                jsonObject.put("app_version", getSdkVersion(context));
+                jsonObject.put("device_id", getDevideId(context));
                 jsonObject.put("client", getClient());
                 jsonObject.put("os_version", getOsVersion());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            token = JweHelper.encryptToken(getIpAddress(), getPackageName(activity),
-                    getSdkVersion(activity), getDevideId(activity), getClient(), getOsVersion());
+            token = JweHelper.encryptToken(getIpAddress(), getPackageName(context),
+                    getSdkVersion(context), getDevideId(context), getClient(), getOsVersion());
         }
         // Set before the activity starts, so the scan result handler finds the current listener.
         listener = mpqrListener;
-        activity.startActivity(new Intent(activity, ScanQrActivity.class));
+        Intent intent = new Intent(context, ScanQrActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Also looks inside wrappers, such as the themed context of a view in a dialog
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     // Returns the first non-loopback IPv4 address of a wlan interface, or "" if none
